When the young-mode home list cannot be loaded, the screen stays silent: the failure is swallowed and the user faces a page without comics, with no hint of what happened and no way to ask again short of leaving and reopening it. Please tell the user that loading failed and let them try again with a tap, right where the comics would have been. While the new try runs, that should be visible and further taps should do nothing. If comics are already on the page, a later failure should stay as quiet as it is today.

The need comes from onLoadFailed. It overrides the hook that receives a Throwable, and its body is empty, so whatever goes wrong while loading ends there. On the other side, onDataReceived only touches the adapter when a result exists and its list for the current page is not empty. Put together, a failed first load adds no comics and says nothing about why.

This matters more here than on a page with other content, because the comics are what the screen is for. Pull to refresh is probably not a way out either: the set-up code for this screen appears to switch it off, though that sits a little away from the places I am touching. So I want the failure itself to offer the next step.

My first thought is a toast, since the class already has a Toast field for the exit message. A toast tells the user something failed but vanishes, and it gives nothing to tap. A dialog would offer a button, but it interrupts, and it would come back on top of the screen after every failed try. A line of text in the list area stays put, explains the gap and can be tapped, so that is what I choose.

The natural place for it is the footer. The RecyclerView already gets a wrapping adapter so that a view can follow the comics, and with no comics the footer is the first thing in the list. I put the prompt and the existing foot view together in one vertical LinearLayout and hand that to addFooterView. That keeps a single footer, so I do not depend on how the wrapper copes with several. It also solves a layout quirk: a RecyclerView item whose own view is GONE can still take up room, while a GONE child inside a LinearLayout takes none.

For the second try I would like to ask the base class to load again, but I do not know of a reload method that I can rely on from here. Guessing a name would be careless. The request itself is plain, though: getYouthHome on ComicApiClient, returned by createObservable for every page except 2. So retryLoad subscribes to that call directly, with bindToDestroy, the io scheduler and the main thread, in the same chain style the class uses elsewhere for its user info request.

The one thing that needs care is the page number. onDataReceived reads the list with getDataList(page), and page belongs to the base class, which may move it after a failure. Calling createObservable again would also be risky: if page had reached 2 by then, it would return an empty YountHomeResult without any request, and the retry would look successful while loading nothing. So I record the page in requestedPage just before the real request is returned, and the retry reads the answer with that recorded value.

The check and the addData call then serve two callers, so they move into addComics, which takes the page as an argument. onDataReceived passes page exactly as before, so normal loading adds the same comics under the same condition. What addComics does in addition is set hasComics and hide the prompt, which covers the case where comics arrive through the base class while the prompt is up.

Take a first load for page 1 that ends in an IOException. Today onLoadFailed runs its empty body and nothing changes on screen. With the new code hasComics is false, so showRetryPrompt sets the text to 加载失败，点击重试, enables the view and makes it visible. A tap disables it, switches the text to 正在加载… and sends the request. If the answer holds three comics for page 1, those three go to the adapter, hasComics becomes true and the prompt is GONE again.

Now take a failure after those three comics are in the list, for instance on a later page. Today it is silent, and it remains so, because hasComics is true and onLoadFailed does nothing more. A prompt under a working list would be noise for a child who can already pick something to read. Page 2 cannot raise a request failure at all, since it is answered by Observable.just without touching the server.

Repeated taps are handled by the view itself. A disabled TextView does not deliver clicks, so between the tap and the answer only one request of mine is in flight, and I need no separate flag. If the retry fails too, its error action calls showRetryPrompt, which restores the text and enables the view, so the user can go on trying as often as needed.

An answer that arrives but holds no comics is a different case from a failure. On the first load it leaves the list empty and raises no message, and I do not want to call it a loading error. A retry that ends this way therefore hides the prompt and adds nothing, which matches the first load. It is a deliberate limit: an empty catalogue might deserve its own wording one day, but that is another wish.

The two texts live as constants in the class. String resources would be the better home for them, but this work is confined to one source file, and moving them later is trivial. The padding is given as 32 dp and multiplied by the display density, so it comes to 64 pixels at a density of 2.0 and 48 at 1.5. Text colour is left to the theme.

Nothing changes for the code that opens the screen. MainActivity and YoungModePasswordActivity both start it with a bare Intent on the class, and there is no new extra to pass. Two points deserve a look on a device: that the existing foot view keeps its look inside the LinearLayout, which it probably does since it is only measured by a different parent, and that the base class does not put up an error view of its own at the same moment.

A test should pin down the visible states. A failure with an empty list shows the prompt, enabled and with the failure text; a tap sends exactly one request even when tapped twice; a successful answer adds its comics once and hides the prompt; a second failure brings the prompt back. It should also check that a failure with comics present leaves the prompt hidden, and that a retry reads the list for the page that was requested even if page has moved to 2 meanwhile. That last case is the one most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Home screen of the young mode, built on BaseSwipeRefreshActivity. It lists comics from the
  * youth-home request in a RecyclerView with a footer and opens the reader when an item is tapped.
  * The base class drives loading through createObservable and hands results to onDataReceived,
- * which adds them to the adapter. Back must be pressed twice within 3500 ms to leave, and an
+ * which adds them to the adapter. When loading fails before any comic is there, a prompt in the
+ * footer offers another try. Back must be pressed twice within 3500 ms to leave, and an
  * EventBus event with code 107 closes the screen.
  */
 package com.solmetec.mkz.business.main.mine;
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.app.pro.BaseRecyclerAdapter2;
@@ -63,6 +68,25 @@
      */
     private long lastBackPressTime;
     private Toast exitToast;
+    /**
+     * Texts of the retry prompt: after a failure, and while the new try is running.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    private static final int RETRY_PADDING_DP = 32;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    /**
+     * Prompt in the footer, visible only after a failed load and during the retry.
+     */
+    private TextView retryView;
+    /**
+     * Page of the last request sent to the server; a retry reads its result for this page.
+     */
+    private int requestedPage;
+    /**
+     * True once any comics have been added to the adapter.
+     */
+    private boolean hasComics;
 
 
     /**
@@ -100,7 +124,15 @@
 
         // The adapter is wrapped so a footer view can follow the comics; the wrapper, not the
         // adapter, is set on the RecyclerView.
-        footAdapter.addFooterView(createFootView(recyclerView));
+        // The footer holds the retry prompt above the usual foot view, so that the prompt takes
+        // up no room while it is hidden.
+        LinearLayout footLayout = new LinearLayout(this);
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        footLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView = createRetryView();
+        footLayout.addView(retryView);
+        footLayout.addView(createFootView(recyclerView));
+        footAdapter.addFooterView(footLayout);
         recyclerView.setAdapter(footAdapter);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<ComicBean>() {
@@ -150,10 +182,75 @@
 
     @Override
     protected void onDataReceived(@Nullable YountHomeResult data, boolean success) {
-        // Nothing is added for a null result or for an empty list on the current page.
-        if (data != null && ListUtils.isNotEmpty(data.getDataList(page))) {
-            adapter.addData(data.getDataList(page));
-        }
+        addComics(data, page);
+    }
+
+    /**
+     * Adds the comics of the given page and hides the retry prompt once there are some.
+     */
+    private void addComics(@Nullable YountHomeResult data, int dataPage) {
+        // Nothing is added for a null result or for an empty list on the given page.
+        if (data != null && ListUtils.isNotEmpty(data.getDataList(dataPage))) {
+            adapter.addData(data.getDataList(dataPage));
+            hasComics = true;
+            hideRetryPrompt();
+        }
+    }
+
+    /**
+     * Builds the retry prompt, which stays hidden until a load fails.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showRetryPrompt() {
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt() {
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the home request again after a failure.
+     */
+    private void retryLoad() {
+        // The disabled prompt takes no further taps until this try has ended.
+        retryView.setEnabled(false);
+        retryView.setText(RETRY_LOADING_TEXT);
+
+        // The page may have moved on since the failure, so the page of the failed request is used.
+        final int retryPage = requestedPage;
+        ComicApiClient.getInstance(this).getYouthHome().compose(bindToDestroy())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<YountHomeResult>() {
+            @Override
+            public void call(YountHomeResult result) {
+                // An answer without comics is not a failure, so the prompt goes away as well.
+                hideRetryPrompt();
+                addComics(result, retryPage);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable result) {
+                showRetryPrompt();
+            }
+        });
     }
 
     @Override
@@ -163,6 +260,8 @@
         if (page == 2) {
             return Observable.just(new YountHomeResult());
         }
+        // Remembered so that a retry can read the result for the same page.
+        requestedPage = page;
         return ComicApiClient.getInstance(this).getYouthHome();
     }
 
@@ -240,5 +339,9 @@
 
     @Override
     protected void onLoadFailed(Throwable e) {
+        // With comics already in the list a failure stays silent; otherwise the user can retry.
+        if (!hasComics) {
+            showRetryPrompt();
+        }
     }
 }
